The GIF-to-bytes conversion is documented as reusing the decoder's backing array when it already spans exactly index 0 to the limit. In practice it always copies. The buffer it inspects is a read-only view, and a read-only view never exposes its array.

Callers that convert large GIFs and never modify the bytes should be able to ask for the zero-copy result. Callers relying on today's always-copy behaviour must keep getting independent arrays. The documentation should state plainly which mode shares memory with the decoder and which does not.

In the non-zero branch, `transform` takes `decoder.rawData` and immediately calls `asReadOnlyBuffer()` on it. It then builds an `ArraySlice` only when `!buffer.isReadOnly() && buffer.hasArray()`. A read-only view always answers true to `isReadOnly()`, so that condition can never hold and `slice` is always null. The `copy` block therefore always falls through to allocating `new byte[readOnly.limit()]` and filling it. The header comment and the "4096-byte array … returned as it is" example describe a reuse path that cannot run.

One option is to drop the `asReadOnlyBuffer()` call and let every non-zero type reuse the array. That would quietly change today's results. Callers that currently receive a private copy would start receiving the decoder's own array, and any caller that writes into the returned bytes would then corrupt the decoder's data. The class already picks its behaviour from an integer `type` fixed at construction, so the natural shape is a new mode. An explicit sharing type opts into the reuse path, and every other non-zero type keeps the always-copy behaviour. That keeps existing callers safe and makes the sharing visible at construction time.

I will name the types so they stop being magic numbers. Type 0 becomes a pass-through constant, type 1 an always-copy constant, and type 2 the share-when-exact mode. `INSTANCE` keeps its value and is now built from the pass-through constant. A second shared instance for the sharing mode sits next to it, because that mode is stateless just like type 0. The javadoc on the sharing constant must warn that the returned bytes are shared with the decoder, so neither side may modify them.

Inside `transform`, I read `rawData` into a local. A boolean records whether this converter is in sharing mode. In sharing mode the working buffer becomes `rawData.duplicate()`, which keeps the writability, position and limit of the decoder's buffer. Every other type still uses `rawData.asReadOnlyBuffer()`, exactly as now. The slice check, the `slice.offset == 0` test and the `slice.limit == length` comparison stay as they are. They only become reachable when the duplicate is writable and heap-backed.

Some cases never reach the reuse path, even in sharing mode. If `rawData` is itself read-only, the duplicate is read-only too and the copy runs. If it is a direct buffer, `hasArray()` is false and the copy runs. If the array offset is non-zero, `slice.offset` is not 0 and the copy runs. If the limit is shorter than the array, the copy runs as well. In all of these the copy path behaves as before. It takes a fresh read-only view, sets its position to 0 and reads `limit()` bytes. The view's indices are relative to the array offset, so a non-zero offset is handled correctly there.

Take a writable heap buffer over a 4096-byte array with array offset 0 and limit 4096. Today the read-only view hides the array, `slice` is null, and a new 4096-byte array is allocated and filled. Under the new lines, type 1 gives exactly that. Type 2 sees a writable duplicate with an array, builds a slice with offset 0 and limit 4096, and returns `buffer.array()` itself with no copy.

Now take the same array with a limit of 3000. Type 2 builds the slice but 3000 differs from 4096, so it copies 3000 bytes. Type 1 copies 3000 bytes as it does today. If the decoder's buffer has position 120 and limit 500, both modes still copy all 500 bytes from index 0, because the copy path resets the position on its own view. The duplicate's position is never moved, so the decoder's own position is untouched either way.

Several comments change with this. The header comment currently promises the reuse for every non-zero type; it must say that only type 2 shares and that other non-zero types always copy. The comment before the reuse check must say the reuse happens only in sharing mode, since other types leave `slice` null. The 4096-byte example must be qualified the same way. The inline comment where the buffer is obtained should explain why only the sharing mode avoids the read-only view. The switch itself stays unchanged: `case 0` still passes the resource through and `default` still covers every other value.

Tests should cover several cases. With a writable heap buffer whose array matches the limit, a type-2 converter returns the identical array instance while a type-1 converter returns an equal but distinct array. A type-2 converter given a limit shorter than the array must return a fresh array of limit length. Given a read-only `rawData`, type 2 must fall back to copying. A non-zero position must not shorten the result in either mode. A last check should confirm that `INSTANCE` still returns the resource it was given.

@@ -1,8 +1,9 @@
 /*
  * Converts a resource according to the type fixed at construction: type 0 returns it unchanged,
  * and any other type turns a GIF resource into a BytesResource holding the decoder's raw data. The
- * bytes run from index 0 to the buffer's limit. They are copied into a new array unless the
- * backing array already matches that range exactly.
+ * bytes run from index 0 to the buffer's limit. Type 2 hands out the decoder's own backing array
+ * when it is writable and already matches that range exactly, so the result then shares memory
+ * with the decoder; every other non-zero type always copies the bytes into a new array.
  */
 package app.buffer;
 
@@ -25,9 +26,27 @@
 
 public final class ReadOnlyBufferConverter implements BufferTransformer {
     /**
+     * Type that returns resources unchanged.
+     */
+    public static final int TYPE_PASS_THROUGH = 0;
+    /**
+     * Type that always copies the GIF's raw data into a new array.
+     */
+    public static final int TYPE_COPY = 1;
+    /**
+     * Type that reuses the decoder's backing array when it is writable and covers exactly the range
+     * from index 0 to the limit, and copies otherwise. Reused bytes are shared with the decoder, so
+     * neither side may modify them.
+     */
+    public static final int TYPE_SHARE_WHEN_EXACT = 2;
+    /**
      * Shared converter of type 0, which returns resources unchanged.
      */
-    public static final ReadOnlyBufferConverter INSTANCE = new ReadOnlyBufferConverter(0);
+    public static final ReadOnlyBufferConverter INSTANCE = new ReadOnlyBufferConverter(TYPE_PASS_THROUGH);
+    /**
+     * Shared converter of type 2, which reuses the decoder's backing array where possible.
+     */
+    public static final ReadOnlyBufferConverter SHARING = new ReadOnlyBufferConverter(TYPE_SHARE_WHEN_EXACT);
     public final int type;
 
     public ReadOnlyBufferConverter(int type) {
@@ -42,8 +61,13 @@
                 return resource;
             default:
                 {
-                    // Copy the GIF's raw data into a standalone byte array
-                    ByteBuffer buffer = ((FrameLoader) ((GifDrawable) resource.get()).state.frameLoader).decoder.rawData.asReadOnlyBuffer();
+                    // Copy the GIF's raw data into a standalone byte array, or share the
+                    // decoder's backing array when sharing is requested and possible
+                    ByteBuffer rawData = ((FrameLoader) ((GifDrawable) resource.get()).state.frameLoader).decoder.rawData;
+                    boolean share = this.type == TYPE_SHARE_WHEN_EXACT;
+                    // A read-only view hides the backing array, so only the sharing type keeps
+                    // a view that can expose it
+                    ByteBuffer buffer = share ? rawData.duplicate() : rawData.asReadOnlyBuffer();
                     AtomicReference bufferRef = BufferUtil.BUFFER_REF;
                     ArraySlice slice;
                     if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -56,11 +80,12 @@
                     }
                     byte[] bytes;
                     copy: {
-                        // Reuse the backing array only when it covers the whole buffer
+                        // Reuse the backing array only in sharing mode and only when it covers the
+                        // whole buffer; other types see a read-only view and leave slice null
                         if (slice != null && slice.offset == 0) {
                             int length = ((byte[]) slice.data).length;
-                            // For example, a 4096-byte array with offset 0 and limit 4096 is
-                            // returned as it is, while a limit of 3000 leads to a copy.
+                            // For example, in sharing mode a 4096-byte array with offset 0 and
+                            // limit 4096 is returned as it is, while a limit of 3000 leads to a copy.
                             if (slice.limit == length) {
                                 bytes = buffer.array();
                                 break copy;
